The amount conversion in CurrencyOutlinedTextField is tangled into the composable body. The rule that -1 means an empty field is spelled out twice, once as an Int and once as a Long. Displaying an amount and reading an edit should each have one clear definition sharing a single empty value, so the two directions cannot drift apart. Callers must notice no difference in behaviour.

CurrencyOutlinedTextField converts in two directions. For display, `integerStateToString` turns `value` into text and yields an empty string when `value` is -1. For edits, the lambda in `onValueChangeWrapper` parses the text, falls back to `-1L` when parsing throws, and calls `onValueChanged` only if the result is at most `Int.MAX_VALUE`. The two directions rely on the same convention, but nothing in the code ties the literal `-1` to the literal `-1L`. If someone changed one of them, a cleared field would come back as an ordinary number. The parsing, the fallback, the range check and the callback also share one nested lambda inside `remember`, which hides how simple the rule is.

I want one named constant, `EMPTY_AMOUNT`, and two small private functions beside it: `toAmountText` for display and `toAmountOrNull` for reading an edit. An edit has three outcomes: a usable amount, an empty field, or an amount that is too large. A nullable Int expresses them well, because the empty case is already an ordinary Int that the caller receives, which leaves null free to mean that nothing should be reported. The remembered lambda then only forwards a non-null result. Sharing just the constant would be a smaller step, but it would leave the Long fallback and the range check inside the composable.

Take concrete values. A `value` of 1500 is displayed as "1500" and a `value` of -1 as an empty string, both now and afterwards. If the user's text parses to 2147483648, the present check finds it above `Int.MAX_VALUE` and skips the callback; with the new function the result is null, and the callback is skipped as well. If parsing throws, the caller receives -1 today through `(-1L).toInt()`, and it will receive the same -1 directly from `EMPTY_AMOUNT`.

Some details must not shift. The name `parseStringFormatToInt` suggests an Int, but its result is used next to `-1L` and narrowed with `toInt()`, so it is a Long, and the comparison with `Int.MAX_VALUE` has to happen before narrowing. The current check covers only the upper bound, and I keep it that way, since adding a lower bound would be a change in behaviour. The `try` must surround the parse alone, so that an exception thrown by `onValueChanged` still reaches whoever triggered the edit. The lambda also stays remembered with `onValueChanged` as its key, so a new callback is still picked up.

The helpers are private to the file, so a test should go through the composable. It should pin down that -1 shows an empty field, that text which fails to parse reports -1, that 2147483647 is reported, and that 2147483648 triggers no callback. The signature of CurrencyOutlinedTextField is not involved, so callers need no adjustment.

@@ -14,6 +14,24 @@
 import com.ralrarix.designsystem.input.PassOrderOutlinedTextField
 import com.ralrarix.designsystem.model.TextFieldStateType
 import com.ralrarix.designsystem.transform.rememberCurrencyVisualTransformation
+
+// The amount that stands for an empty field, both when it is shown and when it is reported.
+private const val EMPTY_AMOUNT = -1
+
+private fun Int.toAmountText(): String = if (this != EMPTY_AMOUNT) toString() else ""
+
+/**
+ * Reads the edited text as an amount. Text that cannot be parsed gives [EMPTY_AMOUNT], and an
+ * amount above Int.MAX_VALUE, such as 2147483648, gives null.
+ */
+private fun String.toAmountOrNull(): Int? {
+    val longValue = try {
+        parseStringFormatToInt()
+    } catch (e: Exception) {
+        return EMPTY_AMOUNT
+    }
+    return if (longValue <= Int.MAX_VALUE) longValue.toInt() else null
+}
 
 /**
  * 한국 통화 포맷 TextField
@@ -36,21 +54,15 @@
     val currencyTransformation = rememberCurrencyVisualTransformation()
 
     // 2. 숫자 정수 값을 문자열로 바꿉니다 (-1 이면 빈문자열로 넣어줍니다.)
-    val integerStateToString = if (value != -1) value.toString() else ""
+    val integerStateToString = value.toAmountText()
 
     // 3. 변경이 일어났을 때 한국 통화 포맷 숫자형식의 문자열을 정수형으로 변환해서 상태변경에 넘겨줍니다.
     val onValueChangeWrapper = remember(onValueChanged) {
         { it: String ->
-            val longValue = try {
-                // If parsing throws, -1 is sent, so the field is shown as empty.
-                it.parseStringFormatToInt()
-            } catch (e: Exception) {
-                -1L
-            }
-            // Values above Int.MAX_VALUE, such as 2147483648, are dropped without a callback, and
-            // the field keeps whatever value the caller holds.
-            if (longValue <= Int.MAX_VALUE) {
-                onValueChanged(longValue.toInt())
+            val amount = it.toAmountOrNull()
+            // Without a callback the field keeps whatever value the caller holds.
+            if (amount != null) {
+                onValueChanged(amount)
             }
         }
     }
